The video gallery decodes every row's thumbnail on the main thread, at the image's full resolution, each time a row is bound. Scrolling a long list of videos therefore stutters, and large source images use far more memory than a small list thumbnail needs. A recycled row also keeps showing the previous item's picture until the new one is set.

Thumbnails should load in the background, scaled down to roughly list size. A row that has been recycled must never end up showing another item's picture. Uris that can only be shown the old way should still display.

Today `getView` fills a row by calling `setImageURI(Uri.parse(...uri))` on the row's `ImageView`. That call resolves the uri, opens it and decodes the whole bitmap synchronously. Since `getView` runs on the UI thread for every row that scrolls into view, each bind pays a full image decode there. The decode is also at native size. A 1920×1080 frame becomes an ARGB bitmap of about 8.3 MB, only to be drawn into a small list cell. This is the main cost of the row. The file and text work beside it (`formatSizeMb`, `formatDuration`) is cheap by comparison.

What I want is for the decode to happen on a worker thread, sampled down, and then handed back to the main thread. BaseAdapter has no built-in mechanism for this, so the adapter has to own it. I will add a small fixed thread pool and a `Handler` on the main looper, both as static finals. Keeping them static matters. `VideoListLoader` builds a fresh `VideoGalleryAdapter` each time it installs one, and a per-instance pool would start new threads every time without ever shutting the old ones down. A static pool of two threads is shared and bounded. The `Handler` on `Looper.getMainLooper()` lets the result be posted back to the UI thread without touching the activity's lifecycle.

The awkward part is recycling. The adapter writes the holder into `activity.viewHolder`, a single shared field, and reassigns it for every row. An asynchronous callback therefore must not read `activity.viewHolder` later. It would be pointing at whatever row was bound last. I will pass the holder itself into the loading method and capture it in the runnables. Even the captured holder can be reused for a different position by the time the decode finishes, because the list may have scrolled and handed the same convertView back. The holder already carries a `position` field that `getView` sets. So before applying the bitmap, the main-thread callback compares `holder.position` with the position it was started for, and drops the result if they differ. Both the write in `getView` and this read happen on the main thread, so there is no race on that field.

To support that check, `getView` now sets `position` first and then starts the load. It also clears the image with `setImageDrawable(null)` before starting. Without that, a recycled row would keep the previous item's thumbnail visible until the new decode lands, which is exactly the mismatch the task complains about.

For the decode itself I use `BitmapFactory` in two passes over `activity.getContentResolver().openInputStream(uri)`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` picked by a small helper. The helper keeps doubling the sample while both halved dimensions stay at or above a target of 256 pixels, so it always lands on a power of two, which is what BitmapFactory handles best. For 1920×1080, halving to 960×540 is allowed, and so is 480×270. The next step, 240×135, falls below 256 on both sides, so the sample is 4 and the bitmap is 480×270, roughly 518 KB instead of about 8.3 MB. For a 300×300 source, halving to 150 is already below the target, so the sample stays 1 and the image is decoded unchanged. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs and the sample is 1. The second decode then typically returns null as well.

I considered deriving the target from `thumbImage.getWidth()`. On a freshly inflated row, though, that is 0 until layout, and the row is inflated without a parent, so it has no reliable size yet. A fixed target that is comfortably larger than a list thumbnail is simpler and predictable. Sampling never scales past the source, so small images are not hurt by it.

Not every uri this adapter receives is necessarily one the content resolver can open. `setImageURI` also accepts a bare file path with no scheme and `android.resource` uris, while `openInputStream` throws for a bare path. I do not want such rows to go blank. When the decode yields null or throws, the callback falls back to `setImageURI(uri)` on the main thread, which is exactly today's behaviour for those rows. Failures in the worker are caught broadly, since `SecurityException` and `FileNotFoundException` are both plausible. They are logged with the same "tag" the file already uses, and the stream is closed in a `finally`. `openInputStream` can also return null for some providers. `BitmapFactory.decodeStream` returns null for a null stream, and the close calls are guarded.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, as are the text fields and the click and long-click listeners. `VideoItemClickListener` still receives the adapter and the position, and `VideoListLoader` still constructs the adapter with just the activity. The file header says each row shows a thumbnail from the item's uri. That is still true, but I will extend it to say the thumbnail is decoded downsampled on a background thread, so it is not misleading about where the work happens. The new code needs imports for `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `InputStream`, `IOException`, `ExecutorService` and `Executors`.

A test should pin down three things. First, the sample-size helper: 1920×1080 gives 4, 300×300 gives 1, and -1×-1 gives 1. Second, the recycling case: bind a holder at position 3, then rebind it at position 7 before the first decode completes, and check that only the position-7 bitmap reaches the `ImageView`. Third, a bare-path uri still ends up displayed through the `setImageURI` fallback rather than leaving the row empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery's rows from the static VideoGalleryActivity.mediaItems list, which
  * VideoListLoader fills before it installs this adapter. Each row shows a thumbnail from the
- * item's uri, the file name, a size text and a formatted duration. Each row also gets a click
+ * item's uri, decoded downsampled on a background thread, the file name, a size text and a
+ * formatted duration. Each row also gets a click
  * listener that opens the player at that row's position. The row's views are cached in a
  * GalleryViewHolder stored as the view's tag, and the current holder and File are also written to
  * fields of the activity.
@@ -9,7 +10,11 @@
 package com.ralvibex.maxplayer.ActivitiesUI;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,19 @@
 import com.ralvibex.maxplayer.util.TimeFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoGalleryAdapter extends BaseAdapter {
     final VideoGalleryActivity activity;
     private LayoutInflater inflater;
+    // Thumbnails are sampled down until a further halving would drop below this size.
+    private static final int THUMB_TARGET_PX = 256;
+    // Shared by every adapter instance so reinstalling the adapter does not start new threads.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public VideoGalleryAdapter(VideoGalleryActivity activity) {
         this.activity = activity;
@@ -83,15 +97,78 @@
         // getView.
         String duration = TimeFormatter.formatDuration(Integer.parseInt(item.duration));
 
-        activity.viewHolder.thumbImage.setImageURI(Uri.parse(VideoGalleryActivity.mediaItems.get(position).uri));
         activity.viewHolder.filename.setText(activity.videoFile.getName());
         activity.viewHolder.filesize.setText(sizemb);
         activity.viewHolder.fileduration.setText(duration);
         activity.viewHolder.position = position;
+        // A recycled row drops its old picture so it never shows another item's thumbnail while
+        // the new one is decoded off the main thread.
+        activity.viewHolder.thumbImage.setImageDrawable(null);
+        loadThumbnail(activity.viewHolder, position, item.uri);
         // New listeners are attached on every call, so a recycled row opens its current position,
         // not the one it was first built for.
         activity.viewHolder.itemLayout.setOnClickListener(new VideoItemClickListener(this, position));
         activity.viewHolder.itemLayout.setOnLongClickListener(new VideoItemLongClickListener(this));
         return view;
     }
+
+    private void loadThumbnail(final GalleryViewHolder holder, final int position, String uriString) {
+        final Uri uri = Uri.parse(uriString);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row while decoding.
+                        if (holder.position != position) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.thumbImage.setImageBitmap(bitmap);
+                        } else {
+                            // Uris the content resolver cannot open still load through the view.
+                            holder.thumbImage.setImageURI(uri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeThumbnail(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (in != null) {
+                in.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.e("tag", "thumbnail: " + uri, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_TARGET_PX && height / (sample * 2) >= THUMB_TARGET_PX) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
